The archive screen is covered by a single long test. It checks the month spinner, paging through last month, opening a task and a month the server refuses, one after another. The first failure hides everything after it, and the test's name says nothing about the spinner or the refusal. The refusal check also only waits for an error status, so an error left by an earlier load would satisfy it. Please make each behaviour fail on its own under a name that describes it, and make the refusal check prove that the refused month caused the error. Keep every existing check.

Today previousMonthPagesInEveryTaskOnceAndOpensOne carries the whole archive screen. It signs in, builds the activity, compares the spinner, selects position 4, pages until at least 45 rows are there, compares the order ids, clicks row 0, and finally sets the token to "expired" and selects position 3. These are four separate behaviours strung on one activity, and JUnit stops at the first assertion that fails. The name mentions only the paging and the opening.

The cost is easy to see with a value. Suppose the screen starts on spinner position 4 instead of 5. Under the present lines assertEquals(5, spinner.selectedItemPosition) fails, and nothing is learned about the ids 5001 to 5045, the detail screen or the refused month. With the behaviours separated, the same fault fails the spinner test, while the other three select their month explicitly and still give their own answers.

The second weakness is in the last step. It selects position 3, fetches result from the screen's view model and waits until responseStatus equals ResponseStatus.ERROR. Nothing establishes what the status was beforehand. If an earlier load had already left ERROR there, the condition would hold from the start, probably before the load for position 3 had done anything, and the test would pass without the refusal being exercised. In the new form the status is read once before the token changes: a value of ERROR fails at assertNotEquals, while null or any other status lets the test go on to the refused month.

I want four tests that each open their own screen. The obvious alternative is to keep one test and collect failures as it goes, but the later steps would still depend on the state the earlier ones left behind, and a missing row or a bad cast would still end the run. Sharing one activity between test methods would bring the same coupling back. A fresh sign-in and screen per test costs some run time, and I accept that for independent results. I am relying on signInWithAccount being usable from each test method, which is probably so, since it is inherited setup code that this test already calls first.

Two steps are common, so they become private helpers. openArchive signs in and builds the activity. openPreviousMonth selects position 4, does the paging and returns the list. I keep the final scroll and the one-second pass inside the second helper instead of moving them to the id check. That way the opening and refusal tests also begin from a settled list, as those steps do now, and no late page of the previous month is likely to arrive while they work. The comment there speaks of the id check "below", which would now sit in another function, so its wording has to name the paging test.

The refusal test needs care because splitting it naively would make it weaker. If it opened the archive and expired the token at once, the initial load of the current month might still be running and could itself be refused, giving an error for the wrong month. So it first loads the previous month completely, as happens today, then checks that the status is not ERROR, and only then sets "expired" and selects position 3. I compare against ERROR alone because it is the only status this test already uses, and the exact success value is not what matters here.

I also hold on to the view model instead of the result object. The status is now read both before and after the month changes, and I would have to check whether result stays the same object across selections. Going through viewModel.result each time is right in either case. The lookup is still made against the activity, so the provider hands back the screen's own view model, and the comment that explains this stays with it.

Every current assertion survives with the same expected values: the spinner texts, the starting position 5, the exact id list, the detail activity's class, the arg_task_uid extra and the final ERROR. Row 0 still needs to be laid out again before the click, because the helper leaves the list scrolled to its end, so that comment remains true. The only new expectation is the status before the refusal.

The comment at the top of the file describes a single test that does everything in order, so it has to describe four tests instead. Beyond that, assertNotEquals needs its import from the same JUnit Assert class as assertEquals. Nothing in the screen itself has to change. If the new precondition ever fails, that points to an earlier load ending in an error, which the present form would let through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Checks the archive screen: a spinner of the last six months and a paged list of the chosen
- * month's tasks. The test checks the spinner texts, switches to the previous month, and scrolls
- * until every page has loaded. It then checks that each order id appears exactly once, opens the
- * first task, and makes the server refuse a month to see the error status.
+ * month's tasks. Each test opens its own screen. One checks the spinner texts, one scrolls through
+ * the previous month until every page has loaded and checks that each order id appears exactly
+ * once, one opens the first task, and one makes the server refuse a month to see the error status.
  */
 package am.mister.misteram.delivery
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -23,10 +24,15 @@
 /** The archive: the last six months to choose from, and a month's tasks paged in as the list scrolls. */
 class ArchiveTest : ProfileScreenTest() {
 
+    /** Signs in and opens the archive, which starts on the current month. */
+    private fun openArchive(): ArchiveTaskListActivity {
+        signInWithAccount()
+        return Robolectric.buildActivity(ArchiveTaskListActivity::class.java).setup().get()
+    }
+
     @Test
-    fun previousMonthPagesInEveryTaskOnceAndOpensOne() {
-        signInWithAccount()
-        val screen = Robolectric.buildActivity(ArchiveTaskListActivity::class.java).setup().get()
+    fun spinnerOffersLastSixMonthsAndStartsOnCurrentOne() {
+        val screen = openArchive()
         val spinner = screen.findViewById<Spinner>(R.id.spinnerMonth)
         val names = screen.resources.getStringArray(R.array.months)
         // Spinner texts are "<month name> <year>", and the name comes from R.array.months at
@@ -36,9 +42,12 @@
         assertEquals(expected, shown)
         // Position 5, the last entry, is the current month, which the screen selects at start.
         assertEquals(5, spinner.selectedItemPosition)
+    }
 
+    /** Picks the previous month, scrolls until all its pages are in, and returns the list. */
+    private fun openPreviousMonth(screen: ArchiveTaskListActivity): RecyclerView {
         // Position 4 is the previous month.
-        spinner.setSelection(4)
+        screen.findViewById<Spinner>(R.id.spinnerMonth).setSelection(4)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as ArchiveTaskPagedListAdapter
         waitUntil("all 45 tasks of last month") {
@@ -48,12 +57,25 @@
             adapter.itemCount >= 45
         }
         // One more scroll and a second of looper time let any further page load, so the exact id
-        // check below also rules out extra or repeated rows.
+        // check in the paging test also rules out extra or repeated rows.
         list.scrollToPosition(adapter.itemCount - 1)
         pass(1000)
+        return list
+    }
+
+    @Test
+    fun previousMonthPagesInEveryTaskOnce() {
+        val adapter = openPreviousMonth(openArchive()).adapter as ArchiveTaskPagedListAdapter
         val orderIds = adapter.currentList!!.map { it!!.orderId }
         // Sorted first, since only the set of tasks is asserted, not their page order.
         assertEquals((5001..5045).toList(), orderIds.sortedBy { it })
+    }
+
+    @Test
+    fun clickedRowOpensItsTask() {
+        val screen = openArchive()
+        val list = openPreviousMonth(screen)
+        val adapter = list.adapter as ArchiveTaskPagedListAdapter
 
         // Row 0 must be laid out again before it has a view holder to click.
         list.scrollToPosition(0)
@@ -65,15 +87,23 @@
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(TaskDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(first.uid, detail.getStringExtra("arg_task_uid"))
+    }
 
-        // A month the server refuses is an error, not an empty month.
+    /** A month the server refuses is an error, not an empty month. */
+    @Test
+    fun refusedMonthEndsInAnError() {
+        val screen = openArchive()
+        openPreviousMonth(screen)
+        // Resolved against the activity, so the provider returns the screen's own view model
+        // instead of a new one.
+        val viewModel = ViewModelProvider(screen).get(ArchiveTaskListViewModel::class.java)
+        // No error may be left from the months loaded so far, or the wait below would prove nothing.
+        assertNotEquals(ResponseStatus.ERROR, viewModel.result.value?.responseStatus)
+
         prefs.setAuthToken("expired")
         // With a token the server rejects, picking a third month starts a new load that must end
         // in an error status.
-        spinner.setSelection(3)
-        // Resolved against the activity, so the provider returns the screen's own view model
-        // instead of a new one.
-        val result = ViewModelProvider(screen).get(ArchiveTaskListViewModel::class.java).result
-        waitUntil("refused month") { result.value?.responseStatus == ResponseStatus.ERROR }
+        screen.findViewById<Spinner>(R.id.spinnerMonth).setSelection(3)
+        waitUntil("refused month") { viewModel.result.value?.responseStatus == ResponseStatus.ERROR }
     }
 }
